The gift popup on the canvas screen is opened and then forgotten. If the screen's window goes away while it is open, nothing here closes it, and clicks that arrive close together can stack several copies. Its centring also holds only in left-to-right layouts; in a right-to-left layout it lands well to the left of the gift button.

Please make the popup belong to the button: centred under it in either layout direction, never more than one open per listener, and closed when the button leaves its window. Once closed, the next click should open it again. Left-to-right placement and the other click actions must stay as they are.

The gift action checks whether anything is gifted, builds a popup and ends with a call to showAsDropDown on giftView. After that call the click handler keeps no reference to the popup. The popup lives only in a local variable, so nothing in this class can tell whether one is open or close it later. Three weaknesses follow from that last step, and they share one theme: the popup is placed next to the button but is not really bound to it.

The first is placement. The offset is minus half the content width plus half the button width, which is the right distance from the button's left edge to the popup's left edge. The three-argument showAsDropDown, however, uses the platform's default gravity of top and start. In a left-to-right layout start is the left edge and the sum works. In a right-to-left layout start is the right edge, so the platform first lines up the two right edges and only then applies the offset.

The numbers in the existing comment show it. With content 200 px wide and a button 80 px wide, the offset is -60. Left to right, the popup's left edge sits 60 px left of the button's left edge, its centre is at 40, and that is the button's centre. Right to left, aligning the right edges puts the popup's left edge at -120, and the offset moves it to -180. Its centre is then at -80, which is 120 px away from the button's centre. That is before any shift the platform makes to keep the window on screen.

I could flip the sign of the offset for right-to-left layouts, but that means asking the view for its direction and keeping two formulas. Stating the gravity is simpler. With Gravity.TOP | Gravity.LEFT the offset always counts from the left edge, so -60 gives the centred result in both directions. Left to right, the default already resolves to the same edge, so the placement there does not move. A hard-coded LEFT usually looks like a mistake in layout code, so it deserves a comment saying why it is deliberate here.

The second weakness is stacking. The popup is focusable, so once it is up it normally takes the touches and the button is out of reach. Clicks already queued before that moment, or clicks triggered from code, still arrive here. Today two such clicks with nothing gifted each pass the only condition and each open a popup, one on top of the other. I want a private giftPopup field that is non-null exactly while the popup is open. The first click then finds null and opens the popup, and the second finds it set and does nothing.

I considered letting the second click close the popup instead. That would make a quick double tap open and shut it at once, which looks like a button that does not work. MainThread.throttle, which the page actions use, is not the right tool either: it limits how often something runs, whereas the question here is whether a popup is open. Testing the field first also means the gifted lookup is skipped when the answer cannot matter.

The third weakness is lifetime. A popup is a separate window hanging from the activity's window. If the activity is torn down while it is showing, for example when it is recreated, the popup is left behind and the platform reports a leaked window. I could add a closing method for the activity to call, but that would spread the duty to another class and rely on someone remembering it. The button itself already knows when it leaves its window, so an attach-state listener on giftView can dismiss the popup with no outside help.

Both duties fit in one small inner class that listens for the button's detachment and for the popup's dismissal. Dismissal is the single point every closing path goes through, whether it is the back key, a tap elsewhere or the detachment itself. That is where I clear giftPopup and remove the listener from the button. Without that removal, each opening would leave one more listener on giftView. Removing it while the detach callback is running is safe, because the view iterates over a copy-on-write list.

Order matters in one spot. The field and the listeners are set only after showAsDropDown returns, so if showing fails with an exception the field stays null and later clicks are not blocked. Everything runs on the main thread, so no callback can slip in between. The guard is per listener object; there is probably just one listener for the gift action on each screen, but that is worth confirming where the listeners are created.

Tests should pin down four things. Two clicks in a row should leave one popup, and a click after dismissal should open a new one. Detaching the button should dismiss the popup and leave the field null. With the 200 and 80 px sizes and room on both sides, the popup's left edge should sit 60 px left of the button's in both layout directions. The existing rule that a gifted entry suppresses the popup should keep its own case.

@@ -1,12 +1,13 @@
 /*
  * Turns a click into one of five canvas-screen actions, chosen by the action code fixed at
  * construction. Each action works through the CanvasContext, which holds the CanvasActivity, its
- * view binding and its view model: going back, showing a gift popup, exiting through exitWithAd,
- * or one of two throttled PageRunnable operations.
+ * view binding and its view model: going back, showing a gift popup that stays tied to the gift
+ * button, exiting through exitWithAd, or one of two throttled PageRunnable operations.
  */
 package com.talriren.by.color.view.paint;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,6 +25,10 @@
      */
     public final int action;
     public final CanvasContext owner;
+    /**
+     * The gift popup while it is open, otherwise null. Only action 1 sets it.
+     */
+    private PopupWindow giftPopup;
 
     public CanvasClickListener(CanvasContext canvasContext, int n) {
         this.action = n;
@@ -47,9 +52,9 @@
                 ActivityCanvasBinding activityCanvasBinding = canvasContext.binding;
                 Intrinsics.checkNotNullParameter(activityCanvasBinding, "mViewBinding");
                 Intrinsics.checkNotNullParameter(canvasContext.viewModel, "mViewModel");
-                // The popup appears only when DatabaseManager reports no gifted entry; otherwise
-                // the click does nothing.
-                if (!DatabaseManager.INSTANCE.hasAnyGifted()) {
+                // The popup appears only when it is not open already and DatabaseManager reports
+                // no gifted entry; otherwise the click does nothing.
+                if (this.giftPopup == null && !DatabaseManager.INSTANCE.hasAnyGifted()) {
                     View giftContent = LayoutInflater.from(canvasActivity).inflate(LayoutIds.item_gift, activityCanvasBinding.layoutEdit.getRoot(), false);
                     // Both -2 sizes are WRAP_CONTENT, and the true argument makes the popup
                     // focusable.
@@ -65,7 +70,14 @@
                     // The x offset lines up the popup's centre with giftView's centre. For
                     // example, with content 200 px wide and giftView 80 px wide, the offset is
                     // -100 + 40 = -60.
-                    popupWindow.showAsDropDown(giftView, - n / 2 + giftView.getWidth() / 2, 0);
+                    // The offset counts from giftView's left edge, so LEFT is deliberate: the
+                    // default START gravity would use the right edge in a right-to-left layout.
+                    popupWindow.showAsDropDown(giftView, - n / 2 + giftView.getWidth() / 2, 0, Gravity.TOP | Gravity.LEFT);
+                    // Set only once the popup is showing, so a failed show blocks no later click.
+                    GiftPopupTether tether = new GiftPopupTether(popupWindow, giftView);
+                    popupWindow.setOnDismissListener(tether);
+                    giftView.addOnAttachStateChangeListener(tether);
+                    this.giftPopup = popupWindow;
                 }
                 return;
             }
@@ -89,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Binds the open gift popup to the button it hangs from. The popup closes when the button
+     * leaves its window, and any dismissal lets the next click open a new popup.
+     */
+    private final class GiftPopupTether implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+        private final PopupWindow popupWindow;
+        private final View giftView;
+
+        GiftPopupTether(PopupWindow popupWindow, View view) {
+            this.popupWindow = popupWindow;
+            this.giftView = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // nothing to do: the popup is only opened from an attached button
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.popupWindow.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            this.giftView.removeOnAttachStateChangeListener(this);
+            CanvasClickListener.this.giftPopup = null;
+        }
+    }
 }
